There is no way to learn the access type of every data variable in a dataset in one call. A caller must either call `getType` once per variable name, or call `getDataVariables` once per type. Each of those calls reopens the file. The per-type lists also hand back `Variable` objects whose dataset is already closed, and a variable valid for both grids lands in both lists. I want one call that takes an open dataset and reports each matching variable's name with its type. Variables that match no type should be left out, and the type must be decided exactly as `getType` decides it.

Today `getType(NetcdfDataset, String)` looks up one named variable. It then loops over `values()` and returns the first type whose `isValidDataVariable` accepts it. If the loop finds nothing, control leaves the try block and reaches a trailing `return DataAccessType.UNKNOWN`. Any exception inside the try, including the `checkNotNull` failure for a missing variable, is rethrown as an `IOException` that names the file and the variable. The precedence rule is stated in a comment: declaration order wins, so a variable valid for both grids is `STRUCTURED_GRID`.

The gap is that this rule exists only for one name at a time. A caller that wants to classify a whole file has two poor options. It can call the path form of `getType` per variable, and each call opens the file again. Or it can call `getDataVariables` for each type. That also opens the file per call and returns `Variable` objects tied to a dataset that is already closed. It also ignores the precedence rule, so a variable accepted by both grids shows up in both lists. The program already does per-variable classification against an open dataset; `Variables` calls `getType(p_Dataset, var)`. So a whole-dataset form fits naturally.

I plan a public static `getTypes(NetcdfDataset)` that returns a `Map<String, DataAccessType>` keyed by `NetcdfUtil.getName(variable)`. I will use `Maps.newLinkedHashMap()` so the map keeps the dataset's variable order. Names rather than `Variable` objects keep the result meaningful whatever happens to the dataset later. Entries whose type is `UNKNOWN` are left out, so the map lists only real data variables.

To keep the two entry points from drifting apart, I will move the first-match loop into a private static `findType(NetcdfDataset, Variable)`. It returns `UNKNOWN` when no type matches, and the precedence comment moves with it. `getType` then returns `findType(p_Dataset, variable)` from inside the try. That makes the trailing `return DataAccessType.UNKNOWN` unreachable, because the try now always returns and the catch always throws. Java rejects unreachable statements, so that line has to go.

The observable behaviour of `getType` does not change. The same exceptions are wrapped with the same message, and `UNKNOWN` still comes back when nothing matches. The comment on `UNKNOWN` says `getType` reaches it only as the fallback after the loop. It is still essentially right, but the fallback now lives in the helper and serves both methods, so I will reword it to speak of type detection in general.

I considered a loop over types that calls `getDataVariables` and merges the results, since that method already filters by type. I rejected it. It opens the file once per type and cannot apply first-match precedence without extra bookkeeping. A single pass over `p_Dataset.getVariables()` that asks `findType` once per variable is both cheaper and consistent by construction. I am also not adding a path-taking twin for now. The callers that need this most probably already hold an open dataset.

Error handling follows `getType`. Each `findType` call sits in a try. Any exception becomes an `IOException` built with the same `"Couldn't get access type. "` helper text, plus the file location and the name of the variable being examined, so a failure points at the offending variable. The unstructured check already catches its own lookup failures and returns false, so in practice only the structured lookups are likely to throw. A null dataset fails fast with the same `"Dataset cannot be null."` message `getType` uses. A dataset with no variables yields an empty map.

As an example, take a structured test file whose data variable is `depth`. Today `getType(dataset, "depth")` returns `STRUCTURED_GRID`, and it still will. `getTypes(dataset)` will contain `depth=STRUCTURED_GRID`. Coordinate variables probably resolve to `UNKNOWN` and are absent, though whether `x` or `y` counts as structured on its own still has to be checked. For a name that matches nothing, `getType` returns `UNKNOWN` before and after. A test should pin down several things: for every key, the map value equals `getType(dataset, key)`; no value is `UNKNOWN`; and the key order follows `getVariables()`.

@@ -4,6 +4,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import gov.pelvovio.jem.cerp.netcdf.ug.varReader.NetcdfVarReaderUG;
 import gov.pelvovio.jem.cerp.netcdf.util.NetcdfUtil;
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -66,7 +68,8 @@
 
         @Override
         public boolean isValidDataVariable(NetcdfDataset p_Dataset, Variable p_Variable) {
-            // UNKNOWN never matches, so getType reaches it only as the fallback after the loop.
+            // UNKNOWN never matches, so type detection returns it only as the fallback when no
+            // other type matches.
             return false;
         }
     },
@@ -146,12 +149,7 @@
             final Variable variable = Preconditions.checkNotNull(p_Dataset.findVariable(p_DataVariableName),
                                                    "Variable '%s' not found.", p_DataVariableName);
 
-            // Types are tried in declaration order and the first match wins, so a variable valid
-            // for both grids is STRUCTURED_GRID.
-            for (final DataAccessType type : values()) {
-                if (type.isValidDataVariable(p_Dataset, variable))
-                    return type;
-            }
+            return findType(p_Dataset, variable);
         } catch (final Exception e) {
             // Every failure, including argument errors from lookups, is reported as an IOException
             // naming the file and variable.
@@ -160,8 +158,6 @@
                     .add("variable", p_DataVariableName)
                     .toString(), e);
         }
-
-        return DataAccessType.UNKNOWN;
     }
 
     /**
@@ -184,6 +180,49 @@
     }
 
     /**
+     * Determines the type of every data variable in the indicated dataset in one pass, the same
+     * way {@link #getType(NetcdfDataset, String)} does. Variables matching no type are left out.
+     * @param p_Dataset dataset to use
+     * @return data access types keyed by variable name, in the dataset's variable order
+     * @throws IOException if some input or output error occurs during the process.
+     */
+    public static Map<String, DataAccessType> getTypes(NetcdfDataset p_Dataset) throws IOException {
+        Preconditions.checkNotNull(p_Dataset, "Dataset cannot be null.");
+
+        final Map<String, DataAccessType> types = Maps.newLinkedHashMap();
+
+        for (final Variable variable : p_Dataset.getVariables()) {
+            final String varName = NetcdfUtil.getName(variable);
+
+            try {
+                final DataAccessType type = findType(p_Dataset, variable);
+
+                if (type != DataAccessType.UNKNOWN) {
+                    types.put(varName, type);
+                }
+            } catch (final Exception e) {
+                throw new IOException(MoreObjects.toStringHelper("Couldn't get access type. ")
+                        .add("file", p_Dataset.getLocation())
+                        .add("variable", varName)
+                        .toString(), e);
+            }
+        }
+
+        return types;
+    }
+
+    private static DataAccessType findType(NetcdfDataset p_Dataset, Variable p_Variable) {
+        // Types are tried in declaration order and the first match wins, so a variable valid
+        // for both grids is STRUCTURED_GRID.
+        for (final DataAccessType type : values()) {
+            if (type.isValidDataVariable(p_Dataset, p_Variable))
+                return type;
+        }
+
+        return DataAccessType.UNKNOWN;
+    }
+
+    /**
      * Tries to retrieve variables corresponding to valid data access types from the
      * indicated file.
      * @param p_Location location of dataset
